The status image grid can end up wrong when its view is built more than once, for example when a pager destroys and recreates it or the device rotates while the folder is still being read. Every background load writes straight into the fragment's shared list, so two loads can fill the same list at once or pad it twice. A load that finishes late can also deliver into a view that is gone. Each view should show exactly one complete, correctly padded set of images, and a load whose view has been torn down should leave nothing behind.

Today onCreateView starts a fresh LoadImagesTask every time the view is created, and nothing keeps hold of it. The task's doInBackground starts by assigning a new ArrayList to the fragment's public mediaList field from the worker thread, then adds image items to that field. onPostExecute later reads the same field on the main thread and inserts type 2 fillers into it in place. So the field is shared by the background thread and the main thread, and it is also shared by every task that happens to be running.

That sharing is the cause. Take two views created in a row while the first task is still listing the folder. Task A assigns mediaList, then task B assigns a new mediaList, and A's loop keeps calling mediaList.add on whatever the field holds at that moment, which is now B's list. B's list can end up with every image twice. Whichever onPostExecute runs first pads the field. The second one pads it again, because its loop still finds entries at position 6, 13 and so on. It then replaces the adapter with a list full of duplicate fillers. A task that outlives its view has a similar problem. Its onPostExecute sets a layout manager and adapter on whatever recyclerView the field points to, or makes emptyLayout visible, even though the view that started it is gone.

I want each task to own its data until it hands it over, and the fragment to accept a result only from the task it is waiting for. That means the task's result type changes from Void to a list of MediaItem. doInBackground builds a local list and returns it without touching mediaList. The fragment keeps a private loadTask field. In onPostExecute the task first checks that loadTask is still itself and that getView() is not null, and it returns early otherwise. Only after that does it clear loadTask, build the padded list and assign it to mediaList, all on the main thread.

Cancelling covers the rest. onCreateView cancels any earlier task before it starts a new one, and a new onDestroyView override does the same before calling super. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled task never delivers. The loadTask != this check still matters in case a late task gets through some other way, and it costs nothing. Inside the file loop I check isCancelled() and break, so a cancelled task stops reading a large folder early. Its result is thrown away anyway.

Another fix the code suggests is to keep the shared field and synchronise on it, or to clear it at the start of onPostExecute. Neither helps. Locking stops two writers from interleaving, but two tasks would still pad the list twice and deliver twice. Clearing does nothing about a stale view. A single-task rule with a local list is simpler and fixes every case at once. I also considered leaving the task alone and only ignoring results when getView() is null. That misses the case of two live views in quick succession, where the view exists but belongs to the newer task.

While the result is being handed over, I also want to move the filler insertion out of the in-place loop. That loop inserts into mediaList while it iterates over mediaList and rereads its size on every pass. It works, but the comment has to explain how it works. A private static helper that builds a new list makes the placement explicit. It walks the images, and before adding each one, if the padded list's size equals the current counter (starting at 6), it adds a type 2 entry and advances the counter by 7. The result matches the old loop exactly, and it leaves the unpadded list untouched, which the adapter needs as its third argument.

I checked the placement against the old loop with concrete sizes. With 7 images, the old loop reaches i equal to 6 while the size is 7, inserts there, and ends with 8 entries. The helper adds six images, sees size 6 before the seventh, adds the filler and then the image, also 8 entries with the filler at 6. With 13 images, the old loop inserts at 6 (size 14), then at 13 (size 15). In the helper, after twelve images plus one filler the size is 13, so a filler goes in before the thirteenth image: 15 entries, fillers at 6 and 13. With 12 images the old loop never gets i up to 13, so the result has 13 entries. The helper also stops at 13 because the size is only 12 before the last image. With 6 or fewer images neither version adds a filler.

Callers depend on that layout. A seven-image folder must still give an adapter count of 8, a type 2 entry at mediaList position 6 spanning 3 columns, and position 7 spanning 1. Clicking position 7 must still open the image at index 6 of the unpadded list. To keep that, mediaList is assigned the padded list before the adapter is built. The SpanSizeLookup reads a final local reference to that padded list, so it always matches the adapter it was set up with. The unpadded list is still passed as an ArrayList copy, as the items variable was before, so ImageAdapter gets the same kinds of arguments.

The empty case stays visible the same way. When no images come back, emptyLayout becomes visible. mediaList is set to the empty list the task returned, much as it ended up empty before. The missing-folder path still works as the comment describes: listFiles returns null, reading length throws, and the catch leaves the local list empty. The task then returns it, and the empty layout shows. I am keeping that try and catch and only correcting the comment, which now speaks of the returned list rather than mediaList.

One difference a caller can notice is when mediaList is replaced. Before, the field became a fresh empty list as soon as a load started and filled up from the worker thread. Now the previous complete list stays in the field until the new one is ready, and it is then swapped in on the main thread. Nothing should rely on reading a half-built list, and mediaList is still null before the first load finishes, just as it would be before the first doInBackground ran.

loadTask is assigned before execute is called. If a test harness runs the task synchronously, the identity check in onPostExecute still sees the right task. cancelLoading cancels and clears the field, so calling it when nothing is running is harmless, and onCreateView can call it unconditionally.

The header comment at the top of the class describes LoadImagesTask filling mediaList off the main thread. That is no longer true, so it has to say that the task collects into its own list, delivers only while current and attached, and that onDestroyView cancels it. The comments inside the old padding loop move into the helper's Javadoc, with the same worked numbers.

A test should pin down that loading the view twice in a row, with the first task still pending, leaves a seven-image folder at exactly 8 entries with one filler, not duplicated images or a second filler. It should also check that destroying the view before the task finishes leaves mediaList and the adapter untouched. The existing seven-image and empty-folder expectations should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the image files of a fixed status folder on external storage in a three-column grid.
  * onCreateView loads an ad banner when the device is online, then starts LoadImagesTask, which
- * fills mediaList off the main thread with files whose path contains ".jpg" or ".png". Back on the
- * main thread, the task inserts full-width type 2 entries among the images. It then hands both the
- * padded list and an unpadded copy to ImageAdapter, or shows the empty layout when nothing was
- * found.
+ * collects, off the main thread, the files whose path contains ".jpg" or ".png" into a list of its
+ * own. Back on the main thread, and only while it is still the fragment's current task and the view
+ * exists, the task builds a padded list with full-width type 2 entries among the images, stores it
+ * in mediaList and hands it with an unpadded copy to ImageAdapter, or shows the empty layout when
+ * nothing was found. onDestroyView cancels a task that is still running.
  */
 package app.status.ui;
 
@@ -45,6 +46,9 @@
     Activity activity;
     public ImageAdapter adapter;
     public List<MediaItem> mediaList;
+    // The task whose result the current view is waiting for; null once it has delivered or been
+    // cancelled.
+    private LoadImagesTask loadTask;
 
     // The system re-creates the fragment through this constructor after a rotation; onAttach
     // then gives it the activity.
@@ -78,8 +82,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setPadding(0, 2, 4, 0);
         // A new task runs each time the view is created and rebuilds mediaList from the folder.
-        ImageStatusFragment.LoadImagesTask loadImages = new ImageStatusFragment.LoadImagesTask();
-        loadImages.execute();
+        // A task left over from an earlier view is cancelled first, so only the newest one can
+        // deliver its list.
+        cancelLoading();
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
 
         return view;
     }
@@ -103,69 +110,104 @@
         this.activity = (Activity) context;
     }
 
-    private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The recycler view and empty layout of this view are about to go, so a task still
+        // reading the folder must not deliver into them.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Returns the images with a type 2 entry at position 6 and then every 7 positions, placing one
+     * only where an image follows it. With 7 images the list has 8 entries and its filler at 6;
+     * with 13 images it has 15 entries and fillers at 6 and 13; 6 or fewer images get none. The
+     * given list is left unchanged.
+     */
+    private static List<MediaItem> withFillers(List<MediaItem> images) {
+        List<MediaItem> padded = new ArrayList<>();
+        int counter = 6;
+        for (MediaItem image : images) {
+            if (padded.size() == counter) {
+                MediaItem filler = new MediaItem();
+                filler.setType(2);
+                padded.add(filler);
+                counter = counter + 7;
+            }
+            padded.add(image);
+        }
+        return padded;
+    }
+
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // doInBackground assigns a fresh list, and onPostExecute reads it later on the main
-            // thread.
-            mediaList = new ArrayList<>();
+        public List<MediaItem> doInBackground(Void... voids) {
+            // The images are gathered into a list that only this task sees; mediaList is left
+            // alone until onPostExecute, on the main thread, takes the result.
+            List<MediaItem> images = new ArrayList<>();
             try {
                 final String DIRECT_PATH = Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.statuses/";
                 // If the folder is absent, listFiles returns null and reading its length throws;
-                // the catch below then leaves mediaList empty, so the empty layout is shown.
+                // the catch below then returns the empty list, so the empty layout is shown.
                 final File[] fileNew = new File(DIRECT_PATH).listFiles();
                 if (fileNew.length > 0) {
                     for (File f : fileNew) {
+                        // A cancelled task's result is dropped, so it stops reading early.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // The test uses contains, not endsWith, so any path holding ".jpg" or
                         // ".png" anywhere is taken.
                         if (f.exists() && (f.toString().contains(".jpg") || f.toString().contains(".png"))) {
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.setPath(f.getAbsolutePath());
                             mediaItem.setType(1);
-                            mediaList.add(mediaItem);
+                            images.add(mediaItem);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return images;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (mediaList.size() > 0) {
-                int counter = 6;
-                // Copied before the fillers go in, so items holds only the images while mediaList
-                // gains the type 2 entries.
-                ArrayList<MediaItem> items = new ArrayList<>(mediaList);
-                // insert a type 2 entry at position 6 and then every 7 positions
-                for (int i = 0; i < mediaList.size(); i++) {
-                    // mediaList.size() is read again on each pass, so inserted entries count
-                    // toward later positions. With 13 images, fillers go at 6 and 13, giving 15
-                    // entries; 6 or fewer images get none.
-                    if (i == counter) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setType(2);
-                        mediaList.add(i, mediaItem);
-                        counter = counter + 7;
-                    }
-                }
+        public void onPostExecute(List<MediaItem> images) {
+            super.onPostExecute(images);
+            // A task that a newer one has replaced, or whose view is gone, drops its result.
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            if (images.size() > 0) {
+                // items holds only the images while the padded list, stored in mediaList, gains
+                // the type 2 entries.
+                ArrayList<MediaItem> items = new ArrayList<>(images);
+                final List<MediaItem> padded = withFillers(images);
+                mediaList = padded;
                 final GridLayoutManager manager = new GridLayoutManager(activity, 3);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Type 1 images take one of the three columns; any other type fills the
                         // whole row.
-                        return mediaList.get(position).getType() != 1 ? 3 : 1;
+                        return padded.get(position).getType() != 1 ? 3 : 1;
                     }
                 });
                 recyclerView.setLayoutManager(manager);
                 adapter = new ImageAdapter(activity, mediaList, items);
                 recyclerView.setAdapter(adapter);
             } else {
+                mediaList = images;
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
